Every label, sort order and time gap lookup over a dictionary list in MonitorChatConstants spells out its own search and its own fallback. The same few lines appear nineteen times. The default gap of 20 and the "not found" sort of -1 are each written twice, once for importance and once for dept importance. A change to the matching or to a default has to be repeated by hand, and a missed copy would go unnoticed. State each rule in one place and have all the dictionary lookups follow it. Public names, signatures and results must stay exactly as they are.

MonitorChatConstants answers questions about dictionary entries: which label belongs to a value, where it sorts, and how long a time gap it implies. Nineteen lookups do this over lists of DataDictBean. Fifteen return a label, two return dictSort, and two parse remark into a Long. All of them find the first entry whose dictValue equals the argument, read one property of it, and use a fallback when there is nothing to read.

The need comes from how that is written. getLabelByInsCraftId, getLabelByInsDeviceId and getLabelByInsType have identical bodies apart from the list and the parameter name. The seven lookups from getIncomeTypeLabel to getCustomTypeLabel repeat the pattern in a slightly different layout, and the comment above them already admits that they share one shape. That shape exists only as a sentence in a comment, while the code restates it each time.

The literals are the part most likely to drift. getTimeGapByImportance falls back to 20L and getTimeGapByDeptImportance to 20, and both sort lookups fall back to -1. Today the pairs agree. If someone adjusts the default gap for one importance list and forgets the other, both functions still compile, and two kinds of order quietly get different defaults. The order creation code converts these gaps with toInt(), so a wrong default would probably reach the user as a wrong completion time.

I want one private function for the match and one for each kind of answer. findByDictValue holds the comparison. labelOf, dictSortOf and timeGapOf build on it and read dictLabel, dictSort and remark. The two numeric fallbacks become the private constants UNKNOWN_DICT_SORT and DEFAULT_TIME_GAP. Each public lookup then only names its list and passes its argument on.

I make the helpers private extensions on List<DataDictBean>, because the call then reads in the same order as the question: techList.labelOf(insCraftId). Plain functions with the list as first parameter would work equally well, but the call would be slightly harder to scan. Since the extensions are private to the object, they do not show up in completion on unrelated lists elsewhere in the module.

The receiver type also sets the limit of this work. stationInfoList, for instance, holds StationIDBean, so the helpers do not apply to it. I could write a generic lookup that takes a key selector and a value selector, but each call would then have to pass two lambdas, which is about as long as the find it replaces. I keep to the dictionary lists, where the repetition is heavy and the element type is the same.

A map from dictValue to entry is the other obvious design, and I decide against it. The dictionary lists I see here, such as taxRateList and customTypeList, are public var properties holding an ArrayList, so other code can refill them or assign a new list at any time. A map built beside them would go stale without any signal. Duplicates matter as well: the current lookups take the earliest entry, whereas associateBy in the standard library keeps the last one. Dictionary lists are probably short, so a linear scan is adequate.

A single public function that takes a dictionary kind would shrink the object further, but every screen and adapter that calls the named lookups would have to change. Those names also say clearly what is being translated. I leave all public functions where they are, with the same parameter types and return types, so existing calls compile and behave as before.

Null handling needs care, because the public signatures differ. The six importance lookups accept String? and compare null as an empty string, while the other thirteen take a plain String. findByDictValue accepts String? and applies the empty-string substitution once. For a non-null argument the substitution has no effect, so the thirteen strict lookups keep their results. I do not loosen their signatures, since accepting null there would be a separate decision.

The label fallback is an empty string everywhere except in getLabelByProjectId, which returns "--". I give labelOf a fallback parameter that defaults to an empty string, and the project lookup passes "--" explicitly. The fallback covers two situations, no matching entry and a matching entry whose dictLabel is null. The present elvis expressions treat these two the same way, and labelOf keeps doing so.

Take an importanceList whose only entry has dictValue "1", dictSort 3 and remark "30". At present getDictSortByImportance("1") gives 3 and getTimeGapByImportance("1") gives 30, while "9" gives -1 and 20. With the helpers, findByDictValue("1") returns the same entry, so dictSortOf gives 3 and timeGapOf gives 30. For "9" it returns null, and the constants supply -1 and 20. If the remark is "abc", toLongOrNull returns null and the gap is 20 both before and after.

Passing null is the other case worth tracing. With that same list, getLabelByImportance(null) compares "1" with an empty string, finds nothing and returns an empty string, and labelOf(null) takes the same path. If the list also contains an entry whose dictValue is empty, both forms return that entry's label. An unknown project id gives "--" from getLabelByProjectId in both forms, because the explicit fallback replaces the elvis literal.

Some comments have to follow the code. The header comment should say that the dictionary lookups share their matching and fallbacks, so that whoever adds the next dictionary list uses the helpers instead of copying a find. The comment above getIncomeTypeLabel, which describes the shared shape in full, can shrink to a pointer to labelOf. The public comments on the sort and gap lookups remain correct, since they describe results, and those do not change.

A test should fill the lists directly and pin the results through the public functions only. It should cover a match, no match, a null importance, two entries with the same dictValue where the first must win, and an entry with a null dictLabel. For the gaps it should check "30", "abc" and a null remark against both importance lists, and for projects the "--" fallback. Because the object is shared, the test has to clear the lists between cases. How a DataDictBean is best constructed in a test still has to be checked.

@@ -5,6 +5,10 @@
  * values resolve to the earliest entry. All lists start empty, and until entries are added every
  * lookup returns its fallback value. Nullable arguments are compared as an empty string, so null
  * matches only an entry whose key is empty.
+ *
+ * The lookups over DataDictBean lists share their matching rule and fallback values through the
+ * private functions declared right after the lists. A new dictionary therefore needs only its list
+ * and a lookup that names it.
  */
 package com.dordalin.module_monitor.constants
 
@@ -48,6 +52,48 @@
     var customTypeList=ArrayList<DataDictBean>()  //自定义手录类型
 
     /**
+     * Sort order for a dictionary value that has no entry, or whose entry has no dictSort.
+     */
+    private const val UNKNOWN_DICT_SORT = -1
+
+    /**
+     * Time gap for a dictionary value that has no entry, or whose remark is not a whole number.
+     */
+    private const val DEFAULT_TIME_GAP = 20L
+
+    /**
+     * The matching rule for every dictionary list. The first entry whose dictValue equals the
+     * argument wins, and a null argument is compared as an empty string. The list is scanned on
+     * each call because callers may refill or replace it at any time.
+     */
+    private fun List<DataDictBean>.findByDictValue(dictValue: String?): DataDictBean? {
+        return find { it.dictValue == (dictValue ?: "") }
+    }
+
+    /**
+     * Returns the dictLabel of the matching entry. The fallback is used both when no entry matches
+     * and when the matched entry's label is null.
+     */
+    private fun List<DataDictBean>.labelOf(dictValue: String?, fallback: String = ""): String {
+        return findByDictValue(dictValue)?.dictLabel ?: fallback
+    }
+
+    /**
+     * Returns the dictSort of the matching entry, or UNKNOWN_DICT_SORT when there is none.
+     */
+    private fun List<DataDictBean>.dictSortOf(dictValue: String?): Int {
+        return findByDictValue(dictValue)?.dictSort ?: UNKNOWN_DICT_SORT
+    }
+
+    /**
+     * Reads the remark of the matching entry as a whole number. A missing entry and a null, blank
+     * or non-numeric remark all give DEFAULT_TIME_GAP.
+     */
+    private fun List<DataDictBean>.timeGapOf(dictValue: String?): Long {
+        return findByDictValue(dictValue)?.remark?.toLongOrNull() ?: DEFAULT_TIME_GAP
+    }
+
+    /**
      * Returns the logo of the first member whose userId matches. It returns an empty string when
      * no member matches or the matched member's logo is null.
      */
@@ -73,18 +119,15 @@
     }
 
     fun getLabelByInsCraftId(insCraftId:String):String{
-        val dataDict = techList.find { it.dictValue == insCraftId }
-        return dataDict?.dictLabel?:""
+        return techList.labelOf(insCraftId)
     }
 
     fun getLabelByInsDeviceId(insDeviceId:String):String{
-        val dataDict = deviceList.find { it.dictValue == insDeviceId }
-        return dataDict?.dictLabel?:""
+        return deviceList.labelOf(insDeviceId)
     }
 
     fun getLabelByImportance(importance: String?):String{
-        val dataDict = importanceList.find { it.dictValue == (importance ?: "") }
-        return dataDict?.dictLabel?:""
+        return importanceList.labelOf(importance)
     }
 
     /**
@@ -92,26 +135,22 @@
      * value absent from importanceList gives -1.
      */
     fun getDictSortByImportance(importance: String?):Int{
-        val dataDict = importanceList.find { it.dictValue == (importance ?: "") }
-        return dataDict?.dictSort ?: -1
+        return importanceList.dictSortOf(importance)
     }
     /**
      * remark holds the gap as a whole number. The 20 default applies when no entry matches or its
      * remark is null, blank or non-numeric.
      */
     fun getTimeGapByImportance(importance: String?):Long{
-        val dataDict = importanceList.find { it.dictValue == (importance ?: "") }
-        return dataDict?.remark?.toLongOrNull() ?: 20L
+        return importanceList.timeGapOf(importance)
     }
 
     fun  getLabelByDeptImportance(importance: String?):String{
-        val dataDict = deptImportanceList.find { it.dictValue == (importance ?: "") }
-        return dataDict?.dictLabel?:""
+        return deptImportanceList.labelOf(importance)
     }
 
     fun getDictSortByDeptImportance(importance: String?):Int{
-        val dataDict = deptImportanceList.find { it.dictValue == (importance ?: "") }
-        return dataDict?.dictSort ?:-1
+        return deptImportanceList.dictSortOf(importance)
     }
 
     /**
@@ -119,18 +158,15 @@
      * remark of "30" gives 30, while "abc", a null remark or no match gives 20.
      */
     fun getTimeGapByDeptImportance(importance: String?):Long{
-        val dataDict = deptImportanceList.find { it.dictValue == (importance ?: "") }
-        return dataDict?.remark?.toLongOrNull() ?: 20
+        return deptImportanceList.timeGapOf(importance)
     }
 
     fun getLabelByInsType(insType:String):String{
-        val dataDict = orderTypeList.find { it.dictValue == insType }
-        return dataDict?.dictLabel ?: ""
+        return orderTypeList.labelOf(insType)
     }
 
     fun getLabelByDeptOrderType(insType: String): String {
-        val dataDict = deptOrderTypeList.find { it.dictValue == insType }
-        return dataDict?.dictLabel ?: ""
+        return deptOrderTypeList.labelOf(insType)
     }
 
     /**
@@ -156,15 +192,11 @@
      * empty string.
      */
     fun getLabelByProjectId(projectId: String): String {
-        return proList.find {
-            it.dictValue ==projectId
-        }?.dictLabel ?: "--"
+        return proList.labelOf(projectId, "--")
     }
 
     fun getAnnTypeLabel(dictValue: String): String {
-        return annTypeList.find {
-            it.dictValue == dictValue
-        }?.dictLabel ?: ""
+        return annTypeList.labelOf(dictValue)
     }
 
     /**
@@ -178,44 +210,29 @@
     }
 
     /**
-     * This and the lookups below share one shape. Each finds the first entry whose dictValue
-     * equals the argument and returns its dictLabel, or an empty string when none matches or the
-     * label is null.
+     * This and the lookups below differ only in the list they read. Matching and the empty-string
+     * fallback are those of labelOf.
      */
     fun getIncomeTypeLabel(dictValue:String):String{
-        return incomeTypeList.find{
-            it.dictValue==dictValue
-        }?.dictLabel?: ""
+        return incomeTypeList.labelOf(dictValue)
     }
     fun getOutcomeTypeLabel(dictValue:String):String{
-        return outcomeTypeList.find{
-            it.dictValue==dictValue
-        }?.dictLabel?: ""
+        return outcomeTypeList.labelOf(dictValue)
     }
     fun getOutcomeMaterialTypeLabel(dictValue:String):String{
-        return outcomeMaterialTypeList.find{
-            it.dictValue==dictValue
-        }?.dictLabel?: ""
+        return outcomeMaterialTypeList.labelOf(dictValue)
     }
     fun getOutcomeTypePackageLabel(dictValue:String):String{
-        return outcomeTypePackageList.find{
-            it.dictValue==dictValue
-        }?.dictLabel?: ""
+        return outcomeTypePackageList.labelOf(dictValue)
     }
     fun getOutcomeTypePeriodLabel(dictValue:String):String{
-        return outcomeTypePeriodList.find{
-            it.dictValue==dictValue
-        }?.dictLabel?: ""
+        return outcomeTypePeriodList.labelOf(dictValue)
     }
     fun getIncomeTaxRateLabel(dictValue:String):String{
-        return taxRateList.find{
-            it.dictValue==dictValue
-        }?.dictLabel?: ""
+        return taxRateList.labelOf(dictValue)
     }
     fun getCustomTypeLabel(dictValue:String):String{
-        return customTypeList.find{
-            it.dictValue==dictValue
-        }?.dictLabel?: ""
+        return customTypeList.labelOf(dictValue)
     }
 
 }
